Spoken guidance gives each advance warning and each turn instruction only once. A driver who misses one, because of a passenger, a phone call or road noise, has no way to hear it again before the turn. We want the driver to be able to ask at any moment and hear what is coming next, with the distance as it is now. Off the route or after arrival, the answer should say so; on the last stretch, before the arrival instruction is due, it should give the distance left. Asking must not change which automatic announcements follow, or their wording.

The planner is built around not repeating itself. `say` looks up the highest stage already spoken for the next manoeuvre and only speaks when a higher one is due: the instruction needs `stage < 2`, the advance warning needs `stage < 1`, and everything else falls through to `null`. Arrival works the same way through `arrivedSaid`. That is right for a stream of position fixes, but it means a phrase the driver did not catch is gone. Nothing in the class can produce it a second time.

The tempting shortcut is to remember the last returned string and hand it back. I don't want that, because the string contains a distance. If the warning was spoken at 450 meters and the driver asks at 200, replaying it would be wrong by more than half. Before the first warning there would be nothing to replay, and after passing a turn the remembered phrase would describe a manoeuvre already behind the car. The answer has to be built from the picture at the moment of asking.

The other shortcut is to lower the stage for the current index and call `say` again. That mixes a question into the schedule: the entry would have to be restored afterwards, and beyond the advance threshold the answer would still be `null`, whichever stage happened to be stored. So I add a separate query, `current`, which takes the same arguments as `say`, including the speed and the optional junction count, and neither reads nor writes `stages`, `arrivedSaid` or the off-route flag.

Take an illustrative pair of thresholds, 450 meters for the advance warning and 60 for the instruction, and a turn 300 meters ahead whose warning has been spoken. Today `say` finds stage 1, fails both conditions and returns `null`. `current` sees that 300 is greater than 60 and returns the `voice.in` phrase with the spoken form of 300 meters. The next automatic call still finds stage 1 and still gives the instruction once the distance reaches 60 or less. At 2000 meters, where no warning is due yet, `current` also answers with a distance, and the scheduled warning still comes later.

Close to the turn, the answer should be the full instruction, including the follow-up. With 40 meters to go and another turn 120 meters after the first, the driver needs to hear both again. That chaining currently sits inside the `when` branch of `say`, so I move it into a private `instruction` helper used by both paths. The limit stays strict: a gap of 249 meters chains, a gap of exactly 250 does not, which is why the inverted early return tests `>= 250`. A following destination manoeuvre still doesn't chain.

The distance phrase gets the same treatment. `sample` and the advance branch each assemble the `voice.in` map with `spokenDistance` and `lowerFirst`, and a third copy would be one too many. A small `warning` helper takes the meters and the instruction text and serves all three, so the preview still uses 500 meters and the same street instruction.

The destination needs its own decision. `say` deliberately skips the advance warning for those types and treats the destination instruction as the arrival announcement. Its wording probably reads as though the car is already there, so putting a distance in front of it could sound odd. Silence would be a poor answer to a direct question, so beyond the near threshold `current` returns only the spoken distance. Within the threshold it gives the destination instruction itself, without setting `arrivedSaid`.

The remaining states are simple. Arrived and off route return `arrived` and `voice.rerouting` every time they are asked for. If the next index has no manoeuvre, the result is `null`, so a caller has to accept having nothing to speak. There is no special case for standing at the start: someone who asks there gets the first instruction. The drive engine already passes the picture, route, speed and junction to `say` on each fix, so it probably has what a button would need, but that wiring is a separate step.

Tests should pin that asking twice gives the same phrase, that the distance follows the picture, and that asking before a warning or an instruction doesn't suppress it in `say`. I would also cover 249 against 250 meters for the follow-up, the bare distance on the last leg, and repeated questions in the arrived and off-route states.

@@ -10,6 +10,8 @@
  *    instruction itself when the turn is close, followed by "then …" when the next one
  *    comes within 250 m; destination turns skip the advance warning
  *  – "You've arrived" on destination, "Rerouting" once whenever the driver leaves the route
+ *  – on request, what is coming next with the distance as it is now; asking does not touch
+ *    the schedule above
  */
 class VoicePlanner(private val t: Translator) {
     /** Departure line: route distance and duration. */
@@ -18,10 +20,7 @@
 
     /** A sample announcement for previewing the voice. */
     fun sample(): String =
-        t("voice.in", mapOf(
-            "distance" to spokenDistance(500.0, t),
-            "instruction" to lowerFirst(describe(InstructionInput(10, listOf("Jalan Ampang")), t).text),
-        ))
+        warning(500.0, describe(InstructionInput(10, listOf("Jalan Ampang")), t).text)
 
     /**
      * A stage only ever rises, so each stage is spoken at most once per manoeuvre index.
@@ -29,6 +28,25 @@
     private val stages = HashMap<Int, Int>() // maneuver → highest stage spoken (1 advance, 2 now)
     private var arrivedSaid = false
     private var offRouteSaid = false
+
+    /**
+     * The answer when the driver asks what comes next: built from the picture alone, so it can be
+     * asked any number of times and never uses up an announcement of [say].
+     */
+    fun current(p: GuidancePicture, route: PreparedRoute, speedMps: Double?, junction: JunctionCount? = null): String? {
+        if (p.state == DriveState.ARRIVED) return t("arrived")
+        if (p.state == DriveState.OFF_ROUTE) return t("voice.rerouting")
+        val m = route.maneuvers.getOrNull(p.nextIndex) ?: return null
+        val (_, now) = voiceThresholds(speedMps)
+        val d = p.metersToNext
+        return when {
+            d <= now -> instruction(route, p.nextIndex, junction)
+            // The destination instruction doubles as the arrival announcement, so until it is due
+            // only the distance left is given.
+            m.type in DESTINATION -> spokenDistance(d, t)
+            else -> warning(d, describe(m.toInput(junction), t).text)
+        }
+    }
 
     fun say(p: GuidancePicture, route: PreparedRoute, speedMps: Double?, junction: JunctionCount? = null): String? {
         if (p.state == DriveState.ARRIVED) {
@@ -49,26 +67,35 @@
         val stage = stages.getOrDefault(p.nextIndex, 0)
         val (advance, now) = voiceThresholds(speedMps)
         val d = p.metersToNext
-        val body = describe(m.toInput(junction), t).text
         return when {
             // Also taken from stage 0, so a jump past both thresholds between calls gives only the
             // instruction, never a late advance warning.
             d <= now && stage < 2 -> {
                 stages[p.nextIndex] = 2
                 if (m.type in DESTINATION) arrivedSaid = true // arrival already announced
-                val next = route.maneuvers.getOrNull(p.nextIndex + 1)
-                // Chains only when the next manoeuvre is under 250 m further along the route and
-                // is not one of the destination types.
-                if (next != null && next.type !in DESTINATION && next.at - m.at < 250) {
-                    val then = lowerFirst(describe(next.toInput(), t).text)
-                    "$body. ${t("voice.then", mapOf("instruction" to then))}"
-                } else body
+                instruction(route, p.nextIndex, junction)
             }
             d <= advance && d > now && stage < 1 && m.type !in DESTINATION -> { // destination turns need no advance warning
                 stages[p.nextIndex] = 1
-                t("voice.in", mapOf("distance" to spokenDistance(d, t), "instruction" to lowerFirst(body)))
+                warning(d, describe(m.toInput(junction), t).text)
             }
             else -> null
         }
     }
+
+    /** "In 450 meters, …" */
+    private fun warning(meters: Double, body: String): String =
+        t("voice.in", mapOf("distance" to spokenDistance(meters, t), "instruction" to lowerFirst(body)))
+
+    /** The instruction itself, followed by "then …" when the next manoeuvre comes right after. */
+    private fun instruction(route: PreparedRoute, index: Int, junction: JunctionCount?): String {
+        val m = route.maneuvers[index]
+        val body = describe(m.toInput(junction), t).text
+        val next = route.maneuvers.getOrNull(index + 1)
+        // Chains only when the next manoeuvre is under 250 m further along the route and
+        // is not one of the destination types.
+        if (next == null || next.type in DESTINATION || next.at - m.at >= 250) return body
+        val then = lowerFirst(describe(next.toInput(), t).text)
+        return "$body. ${t("voice.then", mapOf("instruction" to then))}"
+    }
 }
